Selections on the add-member screen are lost whenever the activity is recreated, for example on rotation or when the process is reclaimed while the user is on the car permission screen. The new instance reloads the candidates, so every choice, the selection count and the saved car rights are gone. Worse, the permission result is matched back to the list by a row position that is not saved, so it can land on the wrong row or on a header. Chosen members, their car rights and the car awaiting its permission result should all survive recreation, and that result should reach the right car.

Today the whole selection state of this screen lives in memory. Each candidate's contactStatus is flipped between "2" and "3" on the objects in mMyContactList. num counts how many were flipped to "3". carPermissionMap holds the rights returned by the permission screen, and mPosition remembers which row opened that screen. None of it is written to the instance state. When the activity is recreated, onCreate calls initView again. That reloads mMyContactList from the local contact data and creates an empty carPermissionMap, while num starts at zero in the new instance. The confirm button starts disabled and greyed.

For a friend list this is an annoyance. The user ticks several people, turns the device, and has to start over. The car path is worse, because a recreation is most likely exactly while the permission screen is in front. onItemClick records mPosition = position and starts that screen for a result. If the process is reclaimed meanwhile, the new instance has mPosition = 0. onActivityResult then calls simpleListAdapter.getItem(mPosition) and casts it to PeldenoContactForAddMember. When cars are present in friend mode, row 0 is the car header. The adapter probably returns a section object there, not a contact, so the cast fails. Even without a header at row 0, the rights would be stored under the wrong contact whenever the car tapped was not the one at row 0.

The position itself is a weak key. It is a sectioned-list position that depends on the current filter and the headers. A car is identified by its contactId, and carPermissionMap is already keyed that way. So I replace mPosition with mPendingCarId. onItemClick stores bean.contactId, and onActivityResult looks the contact up in mMyContactList with a small findCandidate helper. mContactList is filled with addAll from the same instances, so the object found there is the one the adapter shows. notifyDataSetChanged still refreshes the row. The id is taken into a local and cleared as soon as the result arrives, whether or not it is OK. A stale id therefore cannot be reused. If the id is no longer a candidate, the result is ignored instead of crashing.

Saving the state needs three things: the ids in status "3", the pending car id, and the rights. The first two are plain strings. The rights are the awkward part. carPermissionMap holds CarPermission objects, and this class does not show whether CarPermission is Serializable or Parcelable. It only reaches them through IntentExtra.getCarPermission(data). I would rather not rely on how that type is serialised. Instead I keep the result extras Bundle that came back with each OK result, in a parallel map carPermissionExtras keyed by contact id. On save these go into one Bundle of Bundles. On restore each one is wrapped in a new Intent and read back through the same IntentExtra.getCarPermission call that onActivityResult uses. The rights are therefore decoded exactly as they are today. Before use I set the activity's class loader on each restored Bundle. After process death the extras are still parcelled, and an app type inside them would otherwise probably fail to load.

Restoring statuses only promotes items that are in "2" and whose id was saved. num is rebuilt by counting those promotions rather than taken from the saved state, so it always matches the items actually marked. Ids that vanished from the local data in the meantime simply drop out. Items in "1" are never touched, which matches the click logic. The restore runs in onCreate right after initView, because it needs mMyContactList, carPermissionMap and the adapters to exist. A small updateConfirmState helper sets the confirm button's enabled state and colour from num. The restore uses it, and so does the permission result path. The existing click branches keep their own inline code, so their behaviour is untouched.

Search interacts well with this. The saved ids are read from mMyContactList, not mContactList, so a selection hidden by an active filter is saved too. This mirrors what setSettingBtn already sends. The search text itself is restored by the EditText after onCreate, and the TextWatcher that initView installs then re-filters the list. Because the pending car is found by id in the full list, that re-filtering cannot disturb the permission result.

In onActivityResult I also guard the count. The original unconditionally set "3" and added one to num. If the car is already "3", for instance after two quick taps opened the permission screen twice and both returned OK, the old code counted it twice. Confirm would then stay enabled after the car was deselected. Now num only rises when the status actually changes. The rights are still stored, replacing any earlier entry as before. The extras are stored only when data and its extras are non-null.

When a selected item is toggled back from "3" to "2" in onItemClick, I drop its entries from carPermissionMap and carPermissionExtras. For a car this changes nothing the server sees. A deselected car is never sent. Reselecting a car in "2" always goes through the permission screen again, and that replaces the rights. Dropping the entries keeps the saved state from carrying rights for cars that are no longer chosen. For friends there are no entries, so the removal does nothing.

I considered just saving mPosition alongside the rest. That would stop the crash in the simple case. It would still tie the result to a row number that means something different once the list is reloaded or filtered, and it would not help the lost selections at all. Persisting CarPermission objects directly was the other obvious option. It would need assumptions about that class that this screen cannot check, while the extras Bundle is something the activity already owns.

Take an example in friend mode with two cars, c1 and c2, and friends under A. The user taps c1 at row 1, below the car header at row 0. The permission screen opens and the process is reclaimed. Today the new instance receives RESULT_OK with mPosition = 0. getItem(0) yields the header, and the cast probably throws. With the new lines, mPendingCarId "c1" is restored. findCandidate finds c1 in the reloaded list, and it moves from "2" to "3". num becomes 1, confirm is enabled, and the rights from data are stored under "c1".

A second example: the user ticks friends a and b and rotates the screen. Today both come back in status "2" and num is 0, so confirm is greyed out. Now onSaveInstanceState writes ["a", "b"]. restoreSelection promotes both to "3", num becomes 2, and confirm is enabled again, with the adapter notified so the ticks show.

The header comment of the class gains a sentence saying the selection survives recreation. The comments on the pending car field and on the permission branch of onItemClick are rewritten, since they described mPosition. The state keys are private constants with a screen-specific prefix so they cannot collide with anything a base class saves. Nothing visible to other classes changes. TAG and the intent handling stay as they are, and the request sent on confirm is built exactly as before from mMyContactList.

A Robolectric test can already build this activity. It should pin down three cases. Selections made before a recreate are still in "3" afterwards, with confirm enabled. A permission result delivered to a recreated instance marks the right car and attaches its rights on confirm. A second OK result for an already chosen car does not leave confirm enabled after that car is deselected.

@@ -5,7 +5,8 @@
  * mContactList, sorts it, and rebuilds the headers and letter positions read by the sectioned
  * adapter and the side index bar. Clicks toggle contactStatus between "2" and "3" and count
  * selections to enable confirm, and cars first pass through a permission screen. Confirm sends the
- * selected members and closes the screen on success.
+ * selected members and closes the screen on success. Selections, car rights and a car awaiting its
+ * permission result are saved with the instance state and reapplied when the activity is recreated.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,13 @@
      */
     public static final String TAG = CircleAddFriendActivity.class.getName();
 
+    /**
+     * Keys under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "circle_add_friend_selected_ids";
+    private static final String STATE_PENDING_CAR_ID = "circle_add_friend_pending_car_id";
+    private static final String STATE_CAR_PERMISSIONS = "circle_add_friend_car_permissions";
+
     @InjectView(R.id.search_input)
     EditText mEditInput;
 
@@ -140,10 +149,17 @@
     private int num;
     private SimpleSectionedListAdapter simpleListAdapter;
     /**
-     * Sectioned-list position of the car whose permission screen is open, read back in
-     * onActivityResult.
-     */
-    private int mPosition = 0;
+     * Contact id of the car whose permission screen is open, read back in onActivityResult. An id
+     * rather than a list position, so it still finds the car after a search or after the activity
+     * is recreated.
+     */
+    private String mPendingCarId;
+    /**
+     * Result extras from the permission screen, keyed like carPermissionMap. They are kept as
+     * Bundles so that the rights can be saved with the instance state and read back through
+     * IntentExtra after the activity is recreated.
+     */
+    private Map<String, Bundle> carPermissionExtras;
 
     /**
      * Index letters that have at least one contact, in list order; these are what the side bar
@@ -168,6 +184,8 @@
         ButterKnife.inject(this);
         getIntentData();
         initView();
+        // Needs the candidates, the permission maps and the adapters that initView creates.
+        restoreSelection(savedInstanceState);
 
         // Car mode applies no letter sections, so the index bar and search box are hidden.
         if (mIsAddCar) {
@@ -236,6 +254,7 @@
         confirmTxv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
         confirmTxv.setEnabled(false);
         carPermissionMap = new HashMap<>();
+        carPermissionExtras = new HashMap<>();
         this.mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
         mListView.setOnItemClickListener(this);
         // Candidates come from local contact data for this user and circle, with the car-mode flag
@@ -538,11 +557,11 @@
             PeldenoContactForAddMember bean = (PeldenoContactForAddMember) dataObject;
             String checkStatus = bean.contactStatus;
             // A car in status "2" is not toggled here. The permission screen opens first, and
-            // mPosition remembers the row so onActivityResult can mark it "3" when that screen
+            // mPendingCarId remembers the car so onActivityResult can mark it "3" when that screen
             // returns OK.
             if ("2".equals(checkStatus) && bean.contactType == 2) {
                 ActivityNav.chat().startCircleCarPermission(mActivity, bean.contactId, TAG, ActivityRequestCode.REQUEST_EDIT_CAR_PERMISSION, ((BaseActivity) mActivity).getPageInfo());
-                mPosition = position;
+                mPendingCarId = bean.contactId;
             } else {
                 // Other items toggle from "2" to "3" and back, adjusting num. Items in any other
                 // status ignore clicks.
@@ -557,6 +576,10 @@
                 } else {
                     if ("3".equals(checkStatus)) {
                         bean.contactStatus = "2";
+                        // A car dropped here must pass the permission screen again to be chosen,
+                        // so its stored rights are discarded.
+                        carPermissionMap.remove(bean.contactId);
+                        carPermissionExtras.remove(bean.contactId);
 
                         num -= 1;
                         // Confirm is disabled and greyed again only when the count returns to
@@ -579,25 +602,119 @@
 
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_EDIT_CAR_PERMISSION:
+                String carId = mPendingCarId;
+                mPendingCarId = null;
                 if (resultCode == RESULT_OK) {
-                    // mPosition is a sectioned-list position, so the item is read through
-                    // simpleListAdapter, the same adapter the click used. A cancelled result
-                    // leaves the car in "2" and stores no rights.
-                    PeldenoContactForAddMember contact = (PeldenoContactForAddMember) simpleListAdapter.getItem(mPosition);
-                    contact.contactStatus = "3";
-                    num += 1;
-                    if (num != 0) {
-                        confirmTxv.setEnabled(true);
-                        confirmTxv.setTextColor(getResources().getColor(R.color.header_text));
-                    }
+                    // The car is found again by id in the full list, which still works after a
+                    // search or when the activity was recreated while the permission screen was
+                    // open. A cancelled result leaves the car in "2" and stores no rights.
+                    PeldenoContactForAddMember contact = findCandidate(carId);
+                    if (contact == null) {
+                        break;
+                    }
+                    // Counted only when the car actually changes status, so a repeated result
+                    // for the same car does not inflate num.
+                    if (!"3".equals(contact.contactStatus)) {
+                        contact.contactStatus = "3";
+                        num += 1;
+                    }
+                    updateConfirmState();
                     CarPermission carPermission = IntentExtra.getCarPermission(data);
                     // Keyed by contact id so that addMemberId can attach the rights on confirm; a
                     // repeat for the same car replaces the earlier entry.
                     carPermissionMap.put(contact.contactId, carPermission);
+                    if (data != null && data.getExtras() != null) {
+                        carPermissionExtras.put(contact.contactId, data.getExtras());
+                    }
                     simpleListAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the full list, so selections hidden by an active search are saved as well.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (PeldenoContactForAddMember bean : mMyContactList) {
+            if ("3".equals(bean.contactStatus)) {
+                selectedIds.add(bean.contactId);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_PENDING_CAR_ID, mPendingCarId);
+        Bundle permissions = new Bundle();
+        for (Map.Entry<String, Bundle> e : carPermissionExtras.entrySet()) {
+            permissions.putBundle(e.getKey(), e.getValue());
+        }
+        outState.putBundle(STATE_CAR_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Reapplies the selection saved by onSaveInstanceState to the freshly loaded candidates. Ids
+     * that are no longer candidates are dropped, and num is rebuilt from the items actually
+     * marked, which also re-enables confirm when any remain.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingCarId = savedInstanceState.getString(STATE_PENDING_CAR_ID);
+        Bundle permissions = savedInstanceState.getBundle(STATE_CAR_PERMISSIONS);
+        if (permissions != null) {
+            permissions.setClassLoader(getClassLoader());
+            for (String contactId : permissions.keySet()) {
+                Bundle extras = permissions.getBundle(contactId);
+                if (extras != null) {
+                    extras.setClassLoader(getClassLoader());
+                    carPermissionExtras.put(contactId, extras);
+                    carPermissionMap.put(contactId, IntentExtra.getCarPermission(new Intent().putExtras(extras)));
+                }
+            }
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<String>(selectedIds);
+        for (PeldenoContactForAddMember bean : mMyContactList) {
+            if ("2".equals(bean.contactStatus) && selected.contains(bean.contactId)) {
+                bean.contactStatus = "3";
+                num += 1;
+            }
+        }
+        updateConfirmState();
+        simpleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables and colours confirm while num is non-zero, and disables and greys it otherwise.
+     */
+    private void updateConfirmState() {
+        if (num != 0) {
+            confirmTxv.setEnabled(true);
+            confirmTxv.setTextColor(getResources().getColor(R.color.header_text));
+        } else {
+            confirmTxv.setEnabled(false);
+            confirmTxv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
+        }
+    }
+
+    /**
+     * Looks up a candidate by contact id in the full list, or returns null when the id is null or
+     * no longer a candidate.
+     */
+    private PeldenoContactForAddMember findCandidate(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        for (PeldenoContactForAddMember bean : mMyContactList) {
+            if (contactId.equals(bean.contactId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
